When the server rejects an upload, for example because the file is too large, the token has expired or the server fails, the failure text that reaches the upload callback does not say why. The HTTP status is never checked properly, and the explanation the server sends back with an error is never read. The result is usually a bare URL or a generic sentence after the file path. A non-2xx reply should fail with its status code and the start of the server's error text. Successful uploads and all other messages should stay as they are.

Both posting routines end the same way. After the body is flushed they call getResponseCode and compare the result with -200. They then open getInputStream, read it character by character into a StringBuffer and pass the text to Gson. The -200 test never matches. getResponseCode returns a real HTTP status, or -1 when the reply cannot be parsed as HTTP, so the "文件上传失败" branches in postFile and postFiles are dead code. The comment in postFile spells out what actually happens. For 4xx and 5xx statuses getInputStream throws an IOException, and that lands in the outer catch, which passes e.getMessage() to onFailure.

That message is the weakness. For a 404 the exception is typically a FileNotFoundException whose text is just the URL. For other errors it is a generic sentence that names the code at best. Whatever the server wrote into the error body is never read, because nobody touches getErrorStream. That body might be a JSON error with a reason, a "too large" notice from a proxy, or an authorization complaint. A caller that puts the failure text in front of the user or into a log therefore cannot tell an expired token from an oversized photo.

I want the status checked for real. The reply is a failure whenever res is below 200 or at least 300. The message should carry the code and, when the server sent one, the beginning of the error body, read as UTF-8 just like the success body. postFile keeps prefixing the absolute path, as every other failure there does. postFiles keeps using no path, as its javadoc says.

Reading the error body needs the same character-by-character loop the success path already uses, and that loop is written out twice already. Rather than a third and fourth copy, I pull it into a small private readBody(InputStream) that reads the stream as UTF-8, closes it and returns the text. Both success paths then become a single String data = readBody(conn.getInputStream()). The bytes read and the string produced are exactly what the old loops built, so Gson sees the same input and onSuccess receives the same raw JSON. readBody returns an empty string for a null stream, because getErrorStream returns null when the server sent no error body.

The failure text itself comes from describeHttpFailure(conn, res). It reads the error stream through readBody, trims the text and cuts it to a fixed length. It produces "服务器返回错误，状态码：" plus the code, followed by "，" and the body when there is one. The cut matters because servers and proxies often answer errors with a full HTML page, and a callback showing a toast should not receive kilobytes of markup. I put the limit of 200 characters in a private constant next to errorMessage, so it can be found and changed in one place, and mark the cut with "...".

I considered keeping the existing path, letting getInputStream throw and enriching the message in the IOException catch. That would mean reading the error stream inside a catch block that also handles failures from openConnection and from writing the body, where no response exists. Checking the status right after getResponseCode is the point where we know a response arrived, and it is where the dead -200 check already sits, so the new check simply takes its place.

If reading the error stream itself fails, describeHttpFailure catches the IOException, prints the stack trace as the rest of the class does, and still reports the status code without a body. A broken error body must not turn a clear "413" into a confusing connection error. The -1 case counts as a failure under the new condition, and its message shows status -1 with whatever error text is available. Before, the code went on to getInputStream and failed in some less predictable way.

Some statuses behave differently from before. A 3xx that is not followed automatically used to pass, because getInputStream does not throw below 400. The redirect body, often empty, then ended in errorMessage or in a Gson error. Now it is reported as a status failure, which is more truthful. A 204 still counts as success at the status check, gives an empty body, and ends in errorMessage as before. Any 2xx with parseable JSON behaves exactly as today.

Here is an example. Suppose postFile uploads /sdcard/a.jpg and the server answers 413 with the body "Request Entity Too Large". Today onFailure probably receives "/sdcard/a.jpg" followed by whatever text the IOException carries, usually mentioning the URL or "response code: 413", and the server's own sentence is lost. Under the new lines it receives "/sdcard/a.jpg服务器返回错误，状态码：413，Request Entity Too Large". Now suppose postFiles gets a 500 whose body is an HTML page of several kilobytes. The callback gets "服务器返回错误，状态码：500，" plus the first 200 characters of that page and "...". A 200 with {"code":0,...} still reaches onSuccess with the identical string.

Beyond the two posting methods, a few comments have to change. The comment before getResponseCode in postFile describes the IOException route, which no longer applies to error statuses, so it needs rewording. The class header says the response body is read as text and checked with Gson. It now also needs to say that a status outside 2xx fails with the code and the start of the error body. readBody takes over the comment about collecting the body one character at a time. The imports stay the same, since BufferedReader, InputStreamReader and InputStream are still used, now inside the helper.

Callers need nothing new. uploadFile and uploadFiles keep their signatures, and the repository code that calls them keeps passing a path or a list, a token, a URL and a callback. Test code that swaps the executor field through reflection is unaffected, because the field and getInstance are untouched. The only difference a caller can notice is the text of onFailure for non-2xx replies. For 3xx replies that difference is also the outcome, which becomes a failure where it was sometimes reported through the format error.

A test should pin down a few things. It should stub an HTTP server that returns 413 with a short body and assert that onFailure gets the path, the code and that body, and that onSuccess is never called. It should return 500 with a body longer than 200 characters and check that the cut and the "..." appear. It should return an error with no body and check that the message ends right after the code. It should also confirm that a 200 with valid JSON still passes the raw text to onSuccess unchanged, for both the single-file and the multi-file route.

@@ -2,7 +2,8 @@
  * Uploads local files to a server as multipart/form-data POST requests on a shared background
  * thread pool. The public methods check that the files exist on the caller's thread and then hand
  * the work to postFile or postFiles on a pool thread. Each request carries two fixed text fields,
- * bizId and bizCode, followed by one part per file and a closing boundary. The response body is
+ * bizId and bizCode, followed by one part per file and a closing boundary. A status outside 2xx
+ * fails with the code and the start of the server's error body; otherwise the response body is
  * read as text and checked by parsing it with Gson. UploadCallback reports the result: early
  * failures arrive on the caller's thread, and everything after submission arrives on the worker
  * thread.
@@ -51,6 +52,12 @@
      * Sent to onFailure when the response body is empty or Gson maps it to null.
      */
     private String errorMessage = "服务器返回数据格式错误！";
+
+    /**
+     * Longest part of an error response body that is put into a failure message. Servers often
+     * answer errors with a whole HTML page.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     private FileUploader() {
         if (executor == null) {
@@ -145,26 +152,15 @@
             // 请求结束标志
             dos.write(("--" + BOUNDARY + "--" + "\r\n").getBytes());
             dos.flush();
-            // Sends the request and waits for the status. For 4xx and 5xx statuses, getInputStream
-            // below throws IOException, which ends in onFailure.
+            // Sends the request and waits for the status. A status outside 2xx, or -1 when the
+            // reply is not valid HTTP, is reported with the code and the server's error text.
             int res = conn.getResponseCode();
             // 上传失败
-            if (res == -200) {
-                callback.onFailure(file.getAbsolutePath() + "文件上传失败");
+            if (res < 200 || res >= 300) {
+                callback.onFailure(file.getAbsolutePath() + describeHttpFailure(conn, res));
                 return;
             }
-            InputStream in = conn.getInputStream();
-            InputStreamReader isReader = new InputStreamReader(in, "UTF-8");
-            BufferedReader bufReader = new BufferedReader(isReader);
-            String data = "";
-            int byteslen = 0;
-            StringBuffer sbuffer = new StringBuffer();
-            // Collects the whole body one character at a time into a single string.
-            while ((byteslen = bufReader.read()) != -1) {
-                sbuffer.append((char) byteslen);
-            }
-            bufReader.close();
-            data = sbuffer.toString();
+            String data = readBody(conn.getInputStream());
             try {
                 Gson gson = new Gson();
                 // Success only requires a non-empty body that Gson maps to a non-null bean.
@@ -272,21 +268,11 @@
             dos.flush();
             int res = conn.getResponseCode();
             // 上传失败
-            if (res == -200) {
-                callback.onFailure("文件上传失败");
+            if (res < 200 || res >= 300) {
+                callback.onFailure(describeHttpFailure(conn, res));
                 return;
             }
-            InputStream in = conn.getInputStream();
-            InputStreamReader isReader = new InputStreamReader(in, "UTF-8");
-            BufferedReader bufReader = new BufferedReader(isReader);
-            String data = "";
-            int byteslen = 0;
-            StringBuffer sbuffer = new StringBuffer();
-            while ((byteslen = bufReader.read()) != -1) {
-                sbuffer.append((char) byteslen);
-            }
-            bufReader.close();
-            data = sbuffer.toString();
+            String data = readBody(conn.getInputStream());
             // Prints the raw response to standard output before it is parsed.
             System.out.println("图片上传成功回调结果=    " + data);
             try {
@@ -317,6 +303,45 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 text and closes it. Returns an empty string for a null
+     * stream, which getErrorStream gives when the server sent no body.
+     */
+    private String readBody(InputStream in) throws IOException {
+        if (in == null)
+            return "";
+        BufferedReader bufReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        int byteslen = 0;
+        StringBuffer sbuffer = new StringBuffer();
+        // Collects the whole body one character at a time into a single string.
+        while ((byteslen = bufReader.read()) != -1) {
+            sbuffer.append((char) byteslen);
+        }
+        bufReader.close();
+        return sbuffer.toString();
+    }
+
+    /**
+     * Builds the failure text for a response outside 2xx: the status code, then the start of the
+     * error body if the server sent one. A failure while reading that body still yields the code.
+     */
+    private String describeHttpFailure(HttpURLConnection conn, int res) {
+        String body = "";
+        try {
+            body = readBody(conn.getErrorStream()).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        String message = "服务器返回错误，状态码：" + res;
+        if (body.length() > 0) {
+            message += "，" + body;
+        }
+        return message;
+    }
+
+    /**
      * Keeps only the paths that exist at call time and silently drops the rest. For example, with
      * a.jpg present and b.jpg missing, only a.jpg is uploaded. Only when no file remains does it
      * fail immediately on the caller's thread.
